Every device gets the same socket timeout of 60 seconds when its network parameters are built, whatever its configuration says. A camera on a slow link may need longer, and a local one should fail much sooner, but neither can be expressed today.

Let a device's configuration carry an optional `HardwareSoTimeout` in milliseconds, accepted from 1000 to 600000. The network parameters must use it, and callers should be able to read it on its own like other settings. An out-of-range value must be rejected the way a bad port is. Configurations without it keep 60 seconds, and port limits and messages stay unchanged.

The limitation sits in getNetworkParameter. It sets a local nSoTimeout to 60 * 1000 and hands it to NetworkParameterFactory.createNetworkParameter, while every other device-specific argument in that call comes from a getter or, for the LTE support, from a field. Host, port, HTTPS switch, SSL port and credentials can all differ per device; the timeout is the one value in the list that no document can influence.

That matters because the right timeout depends on the device and its link. The call already takes an lteSupportConfiguration, so some devices are probably reached over mobile links, where a reply can be slow without anything being broken. A camera on the local network that says nothing for a full minute is more likely dead, and whoever waits on it loses that minute. One constant cannot serve both cases.

The camera administration code calls getNetworkParameter() with no arguments, so the natural home for the setting is the device document rather than a new parameter. If the method itself picks up the configured value, those callers benefit with no change of their own. An overload taking a timeout would push the decision into code that has no better source for it than the same document.

I read the value from a root child named HardwareSoTimeout. The prefix matches HardwarePort, HardwareHttpsPort and HardwareRtspPort, and the rest echoes the nSoTimeout name already used here. The unit is milliseconds, because 60 * 1000 is already passed on in that unit and any conversion would only be one more thing to get wrong. A public getSoTimeout next to the port getters follows the one-getter-per-setting pattern and lets other code read the effective value.

The element has to be optional, since existing documents presumably do not contain it. The RTSP port shows how this class handles that: look the child up, use it when present, otherwise return a fixed number, 554 in that case. I do the same with 60000, so a document without HardwareSoTimeout leads to exactly the timeout it leads to today.

A present value needs limits. Zero is the important one: in Java's socket API a timeout of 0 means waiting forever, so a zero typed in the hope of a very short timeout would do the opposite. Negative values make no sense at all. I set the lower limit at 1000, because below a second even a healthy device could be cut off, and it also catches someone who writes 60 while thinking in seconds.

For the upper limit I take 600000, ten minutes. That is ten times the present value and should leave room for any slow link, yet it still stops a stray extra digit from blocking a thread for hours. Both limits are judgement calls, so I want them as named constants beside the default rather than as bare numbers inside the getter.

When a value falls outside the limits I throw instead of clamping. The port getters already answer a bad number with a ConfigurationException that names the element and the value, and getNetworkParameter already declares and propagates that exception. Silently turning 60 into 1000 would leave an administrator wondering why the setting does not do what the document says.

That check would be the fourth copy of the same few lines. HardwarePort, HardwareHttpsPort and HardwareRtspPort each compare nPort against 0 and 65535 and build the same message around a different element name. Rather than write it out again with other bounds, I move it into one private helper that takes the element name, the value and two inclusive limits, and let all four settings use it.

The port behaviour must survive that move exactly. The present condition, nPort > 0 && nPort < 65535, accepts 1 to 65534, so the inclusive limits are 1 and 65534. It is tempting to correct the top to 65535, but that would change a result nobody asks to change, so I keep it. The message is assembled from the name and the value, which gives the same text as before, and a missing HardwarePort is still dereferenced without a check, just as the comment above it says.

Take a device whose document sets HardwareSoTimeout to 5000. Under the present lines the element is never consulted and the factory receives 60000. Under the new lines getSoTimeout finds 5000 between 1000 and 600000, returns it, and the factory receives 5000. With 0 in the document the factory receives 60000 today; afterwards getNetworkParameter throws a ConfigurationException reading "[HardwareSoTimeout]=[0] invalid :-(". For the ports, 65535 in HardwarePort throws "[HardwarePort]=[65535] invalid :-(" both before and after.

Order of evaluation deserves a thought too. If I fetched the timeout into a local before the factory call, a document with both a bad port and a bad timeout would complain about the timeout first. Calling getSoTimeout in the argument's own position keeps the sequence: host, port, HTTPS and SSL port come first, then the timeout, then the credentials. Faults in host or ports therefore surface just as they do now. The comment above the call states a fixed 60000, which stops being true, so it has to be rewritten, and the class description should mention the new element, its unit and its fallback.

One thing remains to be checked outside this class: whether some schema or editor validates device documents and would refuse an unknown element. If so, it needs to learn the name before anyone can use the setting. Reading it here does no harm in the meantime, because a document without the element behaves as before.

A test should build small documents, pass them to init and pin the timeout getter at its edges: 60000 when the element is absent, 1000 and 600000 returned as they are, 999, 600001, 0 and a negative number rejected with the element name and value in the message. Another should confirm that the configured value reaches the object returned by getNetworkParameter, if that object exposes it. Since the port checks move, I also want each of the three ports tested at 0, 1, 65534 and 65535, with HTTPS switched on for the SSL port, so that the shared helper cannot shift a limit or a message unnoticed.

@@ -3,8 +3,10 @@
  * JDOM Document, and then wraps the root element in a ConfigurationElement. Each getter reads a
  * named child of that root and, when the child is absent, falls back to a default, returns null or
  * throws. Getters must only run after init has returned 0, because root is null until then.
- * getNetworkParameter gathers the host, port, HTTPS and credential getters together with the
- * optional LTE support. dump logs a copy of the document with the Password elements removed.
+ * getNetworkParameter gathers the host, port, HTTPS, socket timeout and credential getters together
+ * with the optional LTE support. The socket timeout is read from HardwareSoTimeout in milliseconds
+ * and is 60000 when that element is absent. dump logs a copy of the document with the Password
+ * elements removed.
  */
 package de.talrator.v5.re.shared;
 
@@ -30,6 +32,31 @@
      * Class name
      */
     private final String ClassName = "de.talrator.v5.re.shared.DeviceCnf";
+
+    /**
+     * Lowest port accepted in the configuration
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted in the configuration
+     */
+    private static final int MAX_PORT = 65534;
+
+    /**
+     * Socket timeout in milliseconds for a device that does not configure one
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 60 * 1000;
+
+    /**
+     * Shortest socket timeout in milliseconds accepted in the configuration
+     */
+    private static final int MIN_SO_TIMEOUT = 1000;
+
+    /**
+     * Longest socket timeout in milliseconds accepted in the configuration
+     */
+    private static final int MAX_SO_TIMEOUT = 10 * 60 * 1000;
 
     /**
      * Logging class
@@ -159,15 +186,9 @@
         ConfigurationElement cnfParameter = root.getChild("HardwarePort");
         // There is no null check here, so HardwarePort must be present; a missing element is not
         // turned into a ConfigurationException by this method.
-        int nPort = cnfParameter.getAsInt4();
         // Only 1 to 65534 is accepted. For example, 8080 is returned, while 0, negative values and
         // 65535 throw.
-        if (nPort > 0 && nPort < 65535) {
-            return nPort;
-        }
-        else {
-            throw new ConfigurationException("[HardwarePort]=[" + nPort + "] invalid :-(");
-        }
+        return checkConfiguredRange("HardwarePort", cnfParameter.getAsInt4(), MIN_PORT, MAX_PORT);
     }
 
     /**
@@ -195,13 +216,7 @@
         // HardwareHttpsPort is read only when UseHttps is true, and then it must be present and in
         // 1 to 65534. Otherwise the result is -1, even if the element exists.
         if (useHTTPS()) {
-            int nPort = root.getChild("HardwareHttpsPort").getAsInt4();
-            if (nPort > 0 && nPort < 65535) {
-                return nPort;
-            }
-            else {
-                throw new ConfigurationException("[HardwareHttpsPort]=[" + nPort + "] invalid :-(");
-            }
+            return checkConfiguredRange("HardwareHttpsPort", root.getChild("HardwareHttpsPort").getAsInt4(), MIN_PORT, MAX_PORT);
         }
         return -1;
     }
@@ -214,15 +229,42 @@
         if (cnfParameter != null) {
             // RTSP is optional. A present value goes through the same 1 to 65534 check, and an
             // absent one gives 554.
-            int nPort = root.getChild("HardwareRtspPort").getAsInt4();
-            if (nPort > 0 && nPort < 65535) {
-                return nPort;
-            }
-            else {
-                throw new ConfigurationException("[HardwareRtspPort]=[" + nPort + "] invalid :-(");
-            }
+            return checkConfiguredRange("HardwareRtspPort", cnfParameter.getAsInt4(), MIN_PORT, MAX_PORT);
         }
         return 554;
+    }
+
+    /**
+     * @return socket timeout for this device in milliseconds
+     */
+    public int getSoTimeout() throws ConfigurationException {
+        ConfigurationElement cnfParameter = root.getChild("HardwareSoTimeout");
+        // HardwareSoTimeout is optional, and an absent one gives 60000.
+        if (cnfParameter == null) {
+            return DEFAULT_SO_TIMEOUT;
+        }
+        // Only 1000 to 600000 is accepted. In particular 0 throws, because a socket takes it as
+        // "wait forever" and not as a very short timeout.
+        return checkConfiguredRange("HardwareSoTimeout", cnfParameter.getAsInt4(), MIN_SO_TIMEOUT, MAX_SO_TIMEOUT);
+    }
+
+    /**
+     * Checks that a configured number lies within its limits
+     * 
+     * @param sID name of the configuration element, used in the error message
+     * @param nValue configured value
+     * @param nMin lowest accepted value
+     * @param nMax highest accepted value
+     * @return the configured value, unchanged
+     */
+    private int checkConfiguredRange(String sID, int nValue, int nMin, int nMax) throws ConfigurationException {
+        // Both limits are inclusive.
+        if (nValue >= nMin && nValue <= nMax) {
+            return nValue;
+        }
+        else {
+            throw new ConfigurationException("[" + sID + "]=[" + nValue + "] invalid :-(");
+        }
     }
 
     /**
@@ -287,11 +329,11 @@
      */
     public NetworkParameter getNetworkParameter() throws ConfigurationException {
         // Create network parameter
-        int nSoTimeout = 60 * 1000;
-        // The socket timeout is 60 * 1000 = 60000. When HTTPS is off, getSSLport passes -1. When
-        // authorization is off, getUserPWD passes null. Any ConfigurationException from these
-        // getters propagates, for example one for an out-of-range HardwarePort.
-        return NetworkParameterFactory.createNetworkParameter(lteSupportConfiguration, getHardwareHost(), getHTTPport(), useHTTPS(), getSSLport(), nSoTimeout, getUserPWD());
+        // The socket timeout is the configured HardwareSoTimeout, or 60000 without one. When HTTPS
+        // is off, getSSLport passes -1. When authorization is off, getUserPWD passes null. Any
+        // ConfigurationException from these getters propagates, for example one for an out-of-range
+        // HardwarePort or HardwareSoTimeout.
+        return NetworkParameterFactory.createNetworkParameter(lteSupportConfiguration, getHardwareHost(), getHTTPport(), useHTTPS(), getSSLport(), getSoTimeout(), getUserPWD());
     }
 
     /**
